When sending feedback fails, for example on a timeout or a server error, an error view appears with a retry option. Tapping retry on this screen does nothing, so the feedback is never resent. Retry should send the same feedback again, so the user's ratings and comment are not lost.

Both failure paths hand this activity to the error handlers as the ViewRefreshListener. PCApiErrorHandler.handleErrorMessage is used for API error codes, and ErrorViewHandler.serverErrorDialog for HTTP failures. Those handlers probably call onRefereshClick when the user taps retry on the view they place in errorLayout. Here that callback is empty, so the retry control is dead. The user has to leave the screen or notice that Submit still works. The ratings and comment are still on screen, because the fields fos_val, cl_val, se_val and qf_val and feed_text keep their values after a failed request. A retry can therefore just call submitFeedback again, which rebuilds the params from the current state.

I do not want to add a separate retry flow or cache the last params map. Rebuilding from the live fields is simpler and also picks up any change the user makes before retrying. The callback should apply the same rule as the Submit button. If all four values are below 1, it shows the same "Please provide your feedback!" toast and sends nothing, so a retry can never post an all-zero rating. I also skip the retry while progressDialog is non-null and still showing. That way a handler calling back during a pending request cannot start a second POST for the same pkTransId. I leave errorLayout's visibility alone, because the handlers probably manage that view themselves. The token refresh branch stays as it is. The file header comment says the refresh callback is empty, so it has to be corrected.

For example, a user gives friendliness 4 and cleanliness 3 and submits, and the request times out. networkResponse is null, so the server-error view appears. Today, tapping retry changes nothing. With the new callback it posts friendliness "4", cleanliness "3", qa "0" and service "0" with the same comment and transaction id. If all four values are 0, retry shows the toast instead.

A test should trigger onRefereshClick after setting a rating on the activity built with extra bi "FOOD78" and check that a request is started. It should also check that with no ratings, the callback only shows the toast.

@@ -5,8 +5,8 @@
  * submitFeedback reads when Submit is tapped. The POST goes through VolleyHelper. A success
  * response opens a message dialog whose OK button leaves the screen. API errors go to
  * PCApiErrorHandler, while HTTP failures go to ErrorViewHandler or a token refresh. The activity
- * registers itself as the ViewRefreshListener for those handlers, but its refresh callback is
- * empty.
+ * registers itself as the ViewRefreshListener for those handlers, and its refresh callback sends
+ * the feedback again when the user retries from an error view.
  */
 package com.net.pvr.food_feedback;
 
@@ -259,11 +259,21 @@
     }
 
     /**
-     * Empty, so when an error handler calls back for a refresh, this screen does nothing.
+     * Called when the user retries from an error view shown by the error handlers. The feedback is
+     * sent again with the ratings and comment currently on screen, unless a request is still
+     * pending.
      */
     @Override
     public void onRefereshClick() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Same rule as the Submit button, so a retry never posts four unset ratings.
+        if (qf_val < 1 && se_val < 1 && cl_val < 1 && fos_val < 1) {
+            Toast.makeText(context, "Please provide your feedback!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitFeedback();
     }
 
     /**
